The shortcut helper is harder to follow than it needs to be. createShortcut reassigns its own `playlistName` parameter in a nested if/else. That makes it look as if the intent extra and the shortcut label might differ by accident rather than by design. The pinned-shortcut lookup uses a flag, a loop with a toast inside it, and a break. The double-tap check reads the clock twice and spells one comparison as an if/else. Please simplify these paths without changing what users see: the same labels, IDs, extras, toasts and double-tap results.

createShortcut does three jobs in one stretch. It builds the launch intent for PlaylistActivity. It works out the text to show under the shortcut. Then it hands both to either the legacy INSTALL_SHORTCUT broadcast or the ShortcutManager pin request. The label is worked out by overwriting the `playlistName` parameter. Inside `if (playlistId != null)` the extras are put first, and only then is `playlistName` replaced for the four built-in IDs. In the `else` it becomes the fixed "Mp3 player". Everything below reads `playlistName` again and gets the rewritten value: EXTRA_SHORTCUT_NAME, the ShortcutInfo.Builder ID, setShortLabel, the pinned comparison and the "already" toast.

The ordering is correct, but it is fragile. The comment above the extras has to warn the reader that the renaming happens afterwards and does not reach the extra. Moving one putExtra line below the rename chain would silently change what PlaylistActivity receives. The real cause is that one variable carries two meanings: the name the caller passed in, and the label the launcher shows. I want those to be two names.

I will pull the label logic into a private static helper, shortcutLabel(context, playlistId, playlistName). It returns "Mp3 player" for a null ID. It returns the localised string for "DEFAULT_FAVORITE", AppConstants.recentlyAddedKey, AppConstants.lastPlayedKey and AppConstants.mostPlayedKey. Otherwise it returns the name unchanged. Each case becomes an early return instead of an assignment in an else-if chain.

createShortcut then keeps the `if (playlistId != null)` block only for the two putExtra calls. After that block it stores the helper's result in a local `label`. Every later use of the launcher-facing text reads `label`, and `playlistName` is never reassigned. The comment about the extras now refers to the renaming of built-in playlists. The comment about the bare intent under a fixed label moves next to the call that produces that label, so both stay true.

I considered a string switch for the ID chain. It does not fit, because the three AppConstants keys are probably plain static fields rather than compile-time constants, and a switch needs constants. A small helper with early returns is the simplest shape that keeps the exact comparison order and equals semantics. The order matters only in theory, because the IDs are distinct. Keeping it the same costs nothing.

The O branch has its own awkwardness. It creates a `boolean pinned = false` and a named `List<ShortcutInfo>`. It loops, sets the flag, shows a toast from inside the loop, breaks, and then tests `!pinned`. The question "is this ID already pinned?" is tangled with the reaction to the answer. I will move the lookup into a private isPinned(shortcutManager, id) helper. It returns true on the first `TextUtils.equals(shortcut.getId(), id)` match and false after the loop.

The caller then reads as one if/else. If the ID is pinned, it shows the same `create_shortcut_already` toast followed by a space and the label. Otherwise it runs the existing try/catch around requestPinShortcut with its `create_shortcut_fail` toast. The try block keeps its lines, and its closing brace now closes the else. The same ShortcutManager calls happen in the same order: isRequestPinShortcutSupported, then getPinnedShortcuts, then requestPinShortcut only if nothing matched. With the list no longer named, the `java.util.List` import goes.

getPinnedShortcuts is platform API that createShortcut only reaches on O or later. Inside a standalone helper, lint can no longer see the version check. I will mark isPinned with `@TargetApi(Build.VERSION_CODES.O)` and import android.annotation.TargetApi. That records where the helper is valid and keeps it private.

While I am in that branch, I will chain the ShortcutInfo.Builder setters instead of calling them on a local `builder`. These are the same four calls with the same arguments: ID `label`, the intent, the logo_folder icon, and short label `label`. The comment about the label doubling as the ID stays. Its last clause now speaks of the pinned check rather than "the loop below", since the loop moves into the helper.

isDoubleClick calls SystemClock.elapsedRealtime() twice: once for the gap and once to store lastClickTime. It also sets `clicked` through an if/else on `> doubleClickInterval`. I will read the clock once into `now`. I will compute `clicked = now - lastClickTime <= doubleClickInterval`, which is the exact negation of the old condition and matches the field's own doc, "up to and including this value". Then I store `now`.

The boundary stays where it was. A gap of exactly 800 was "not > 800", so true, and it is now "<= 800", so true. The one real difference is that the stored time is the same instant the gap was measured against, not a second reading that could be a millisecond later. That is more accurate and can flip a result only when a gap falls within that tiny difference of the 800 ms boundary. The Log.e line and return are unchanged. lastClickTime and doubleClickInterval stay public static fields, so the test helper that sets `ShortcutUtil.lastClickTime = 0` keeps working.

Here are two worked examples. First, playlistId "DEFAULT_FAVORITE" with playlistName "Favs". Today the intent gets playlist_id "DEFAULT_FAVORITE" and playlist_name "Favs", then `playlistName` becomes the favorite_song string, and that string is the broadcast name or the shortcut ID and short label. Afterwards the extras are identical, shortcutLabel returns the same favorite_song string, and `label` feeds the same places.

Second, a null ID with any name. Today the intent gets no extras and the label is "Mp3 player". Afterwards the putExtra block is skipped the same way and shortcutLabel returns "Mp3 player" first. For isDoubleClick, a previous call at 10,000 ms and a call at 10,500 ms give 500. The old condition 500 > 800 is false, so the result is true. The new 500 <= 800 is true. At 11,000 ms the gap of 1,000 gives false both ways.

Callers pass `(this, playlistId, playlistName)` and branch on isDoubleClick(), so no signature they depend on changes. Both new helpers are private.

A test should pin shortcutLabel for each of the four built-in IDs, for a null ID, and for an ordinary ID, where it must return the passed name. It should check that the intent's playlist_name extra is still the original name even when the label is localised. For isDoubleClick, after setting lastClickTime relative to elapsedRealtime, it should cover a gap below 800, exactly 800 and above 800, and confirm that lastClickTime advances on every call.

@@ -8,6 +8,7 @@
  */
 package app.events;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -20,8 +21,6 @@
 
 import com.calmedor.musicsplayer.R;
 import com.calmedor.musicsplayer.activity.PlaylistActivity;
-
-import java.util.List;
 
 import ui.toast.styled.StyledToast;
 
@@ -43,32 +42,19 @@
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (playlistId != null) {
-            // The extras carry the name as passed in; the renaming below changes only the
-            // shortcut's label and ID, not this extra.
+            // The extras carry the name as passed in; the renaming of built-in playlists changes
+            // only the shortcut's label and ID, not this extra.
             shortcutIntent.putExtra("playlist_id", playlistId);
             shortcutIntent.putExtra("playlist_name", playlistName);
-
-            // Rename default playlists
-            if (playlistId.equals("DEFAULT_FAVORITE"))
-                playlistName = context.getString(R.string.favorite_song);
-            else if (playlistId.equals(AppConstants.recentlyAddedKey))
-                playlistName = context.getString(R.string.recently_added);
-            else if (playlistId.equals(AppConstants.lastPlayedKey))
-                playlistName = context.getString(R.string.last_played);
-            else if (playlistId.equals(AppConstants.mostPlayedKey))
-                playlistName = context.getString(R.string.most_played);
-
         }
-        else {
-            // With no playlist ID no extras are added, so PlaylistActivity receives the bare
-            // intent under this fixed label.
-            playlistName = "Mp3 player";
-        }
+        // With no playlist ID no extras are added, so PlaylistActivity receives the bare intent
+        // under the fixed label that shortcutLabel gives it.
+        String label = shortcutLabel(context, playlistId, playlistName);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent addShortcutIntent = new Intent();
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, playlistName);
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
             addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.mipmap.logo_folder));
             addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             // Asks launchers that honour this extra not to add a second copy of an existing
@@ -81,25 +67,17 @@
             // without any message.
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // The label doubles as the shortcut ID, so two playlists with the same name map to
-                // one shortcut, and the loop below treats the second as already pinned.
-                ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, playlistName);
-                builder.setIntent(shortcutIntent);
-                builder.setIcon(Icon.createWithResource(context, R.mipmap.logo_folder));
-                builder.setShortLabel(playlistName);
+                // one shortcut, and the pinned check below treats the second as already pinned.
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, label)
+                        .setIntent(shortcutIntent)
+                        .setIcon(Icon.createWithResource(context, R.mipmap.logo_folder))
+                        .setShortLabel(label)
+                        .build();
 
-                ShortcutInfo shortcutInfo = builder.build();
-                boolean pinned = false;
-
-                List<ShortcutInfo> shortcuts =  shortcutManager.getPinnedShortcuts();
-                for (ShortcutInfo shortcut : shortcuts)
-                    if (TextUtils.equals(shortcut.getId(), playlistName)) {
-                        pinned = true;
-                        StyledToast.make(context,
-                                context.getString(R.string.create_shortcut_already) + " " + playlistName).show();
-                        break;
-                    }
-
-                if (!pinned) {
+                if (isPinned(shortcutManager, label)) {
+                    StyledToast.make(context,
+                            context.getString(R.string.create_shortcut_already) + " " + label).show();
+                } else {
                     try {
                         // With a null callback, no result of the pin request is reported back to
                         // the app.
@@ -114,19 +92,45 @@
         }
     }
 
+    /**
+     * Picks the text shown under the shortcut, which also serves as its ID: a fixed label when
+     * there is no playlist ID, a localised name for the built-in playlists, and otherwise the name
+     * as passed in.
+     */
+    private static String shortcutLabel(Context context, String playlistId, String playlistName) {
+        if (playlistId == null)
+            return "Mp3 player";
+        if (playlistId.equals("DEFAULT_FAVORITE"))
+            return context.getString(R.string.favorite_song);
+        if (playlistId.equals(AppConstants.recentlyAddedKey))
+            return context.getString(R.string.recently_added);
+        if (playlistId.equals(AppConstants.lastPlayedKey))
+            return context.getString(R.string.last_played);
+        if (playlistId.equals(AppConstants.mostPlayedKey))
+            return context.getString(R.string.most_played);
+        return playlistName;
+    }
+
+    /** True when a shortcut with the given ID is already pinned. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts())
+            if (TextUtils.equals(shortcut.getId(), id))
+                return true;
+        return false;
+    }
+
     public static boolean isDoubleClick() {
-        boolean clicked;
+        long now = SystemClock.elapsedRealtime();
         // Example: a previous call at 10,000 ms and this one at 10,500 ms give a gap of 500, not
         // over 800, so the result is true; at 11,000 ms the gap is 1,000 and the result is false.
         // On the first call lastClickTime is 0, so the result is false once more than 800 ms have
         // passed since boot.
-        if (SystemClock.elapsedRealtime() - lastClickTime > doubleClickInterval)
-            clicked = false;
-        else
-            clicked = true;
+        boolean clicked = now - lastClickTime <= doubleClickInterval;
         // Updated on every call, including double clicks, so taps 500 ms apart keep returning true
-        // after the first; the field is shared by all callers.
-        lastClickTime = SystemClock.elapsedRealtime();
+        // after the first; the field is shared by all callers. The stored time is the same reading
+        // the gap was measured against.
+        lastClickTime = now;
         Log.e("HNV23323", "isDoubleClick: " + clicked);
         return clicked;
     }
